Once specifications have been removed from a rate group, the ones added later are still dealt out in strict rotation, whatever each bucket currently holds. Buckets can end up uneven, so some ticks send a burst of requests while others send few or none. New specifications should fill the gaps that removals leave, keeping polling evenly spread. A group that has had no removals should be filled exactly as it is today.

The group spreads its polling by keeping the buckets about the same size. Today addPduSpec puts each spec into the bucket at addCounter and steps the counter on, wrapping at numBuckets. That is even only while specs are purely added. As the comment there says, removing a spec does not move addCounter back, so the rotation knows nothing about a bucket that has shrunk. The collector does remove single specs from live groups, so this can happen in normal running, and the fuller buckets then send more requests in their tick.

I want the add itself to look at the bucket sizes and choose the smallest. Pointing addCounter back at the bucket that just lost a spec would be smaller, but one counter remembers only one gap, and several removals in a row would lose all but the last. Moving specs between buckets on removal would also level things, but it shifts the moment at which an untouched spec is polled, and a removal should not disturb the others. Choosing at add time affects only the spec being placed.

Ties decide whether existing behaviour survives. The search starts at addCounter and moves to another bucket only if that one is strictly smaller, so equal buckets are still taken in rotation. In a group with no removals the bucket at addCounter is always among the smallest, so the choice is the one made now: five specs over three buckets still give 2, 2 and 1. After placing a spec, addCounter becomes the chosen index plus one and passes through the same wrap check, so the rotation carries on from the bucket just filled.

Take three buckets holding 2, 2 and 2 with addCounter at 0, and remove both specs from the last one. Adding two specs under the present lines puts them in the first and second buckets, giving 3, 3 and 0. With the search, the first add finds the last bucket at size 0 and the second finds it at size 1, so both land there and the sizes return to 2, 2 and 2. If there are more removals than later adds, the group stays uneven until enough specs arrive; I accept that, since the alternative is moving specs that are already being polled.

Each add now walks all the buckets once, which is cheap next to polling an agent. With a single bucket the loop body never runs and index 0 is returned. The tick length in schedule depends only on pollRate and numBuckets, so it is unaffected. What a caller can notice is that a spec added after a removal may sit in a different bucket and so be polled on a different tick. A test should pin down the unchanged 2, 2 and 1 fill, the refill to 2, 2 and 2 after two removals, and the wrap when the last bucket is chosen.

@@ -77,9 +77,13 @@
     }
 
     public void addPduSpec(PduSpecification pduSpec){
-        // Specs are dealt out round-robin, so bucket sizes differ by at most one: five specs over
-        // three buckets give sizes 2, 2 and 1. Removing a spec does not move addCounter back.
-        buckets[addCounter++].add(pduSpec);
+        // Specs are dealt out round-robin as long as none are removed, so bucket sizes differ by at
+        // most one: five specs over three buckets give sizes 2, 2 and 1. Removing a spec does not
+        // move addCounter back; the gap it leaves is found by size and filled by later adds.
+        int target = findSmallestBucket();
+        buckets[target].add(pduSpec);
+        // the rotation continues behind the bucket that was just filled
+        addCounter = target + 1;
         if (addCounter >=numBuckets) {
             addCounter=0;
         }
@@ -102,6 +106,24 @@
         }
     }
   
+    /**
+     * Finds the bucket the next spec goes into, which is the one holding the fewest specs.
+     * The search starts at addCounter and only moves on to a strictly smaller bucket, so
+     * buckets of equal size are still served in round-robin order.
+     *
+     * @return The index of the bucket to add to
+     */
+    private int findSmallestBucket() {
+        int smallest = addCounter;
+        for (int i=1;i<numBuckets;i++){
+            int candidate = (addCounter + i) % numBuckets;
+            if (buckets[candidate].size() < buckets[smallest].size()) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
+
     public void schedule(Scheduler sch){
         if (! scheduled){
             // The tick is pollRate/numBuckets with integer division: 60 over 10 buckets gives 6,
